The code that opens the settings screen is harder to read and check than it needs to be. The trigger details for the transition report pass through an untyped map that starts out null, and the same null test is then repeated inside a very long call. The fragment's single argument is packed with a Kotlin helper and an untyped pair, so the compiler cannot check its type. Please tidy this into plain, typed Java that reads top to bottom. The reported values, the fragment argument, the title and the order of steps must all stay as they are.

The run method does two simple things in a roundabout way. For the transition report it declares a raw HashMap called triggerMap as null, fills it only when the origin is NotificationOrigin.OS, and then unpacks it inside the argument list of reportTransition. Each of the two lookups there carries its own null test and its own cast, so a reader has to get through two conditional expressions in the middle of seven positional arguments to learn which values are reported.

There is also a local variable named trigger that hides the field of the same name and is used once, as the last argument of that call. Beside a map whose key is also "trigger", that makes three things sharing one word within a few lines. The local adds nothing, because the field can be passed directly.

The fragment side has a similar problem. BundleKt.bundleOf is pleasant from Kotlin, where pairs are written with an infix function, but from Java it needs an explicit new Pair, and here that Pair is raw. The helper picks the storage method from the runtime type of the value, so the compiler says nothing about what goes under "sectionKey". The value is always a String, and Bundle.putString says that outright and is checked at compile time.

For the report I want two String locals, triggerName and triggerArgs, both starting as null and assigned only within the OS branch. The map then lives only inside that branch, and the call takes plain names. I considered swapping the null for an empty map, which would also get rid of the conditionals, but the present lines tolerate a null result from buildTriggerMap even for an OS origin. I don't know whether that ever happens, so I keep one explicit null check rather than quietly turn that case into an exception. I type the map as HashMap with wildcards because the declared return type of buildTriggerMap still has to be checked, and wildcards accept any parameterisation while leaving the String casts valid.

Take an OS origin where the map holds "PUSH" under "trigger" and "id=7" under "triggerArgs". The present lines pass "PUSH" and "id=7" as the fourth and fifth arguments, and the new lines pass the same two through the locals. With any other origin, the present code leaves the map null and both conditionals give null; the new code skips the branch and both locals are still null. The "SETTINGS", "APP", true and null arguments stay put, and the origin is still the last one.

For the fragment, a sectionKey of "parental" gives a bundle with that string under "sectionKey" both before and after. The case that needs care is a null key. bundleOf stores a null value under the key instead of leaving the key out, and putString with null does the same, so containsKey still answers true. I therefore don't guard the call, and I put a short comment there so that nobody later adds a condition that would change the contents. The caller I know of passes its section key straight through and runs the task directly, so it needs no adjustment.

I move the fragment and its arguments into a small private method, createSettingsFragment, and give the title its own local. That leaves the end of run as three readable steps: make the fragment, read the title, show the screen. The method is called after the event has been pushed onto the NavigationStack, so the stack still lists settings before the screen appears. The report also stays ahead of every navigation change. The imports follow: Bundle comes in, BundleKt and Pair are no longer needed, and HashMap stays.

A test worth having would pin the values passed to reportTransition for an OS origin with a filled map, for an OS origin with a null map, and for another origin. It should also check that the fragment arguments contain "sectionKey" for both a real key and a null one, and that the push happens before showFragment. Those checks should hold equally for the present code, since nothing a caller can observe is meant to change.

@@ -8,14 +8,12 @@
 import tv.mirada.iris.android.televisa.navigation.ApplicationNavigationManager;
 import tv.mirada.iris.android.androidinterface.comms.notifications.NotificationOrigin;
 
-import androidx.core.os.BundleKt;
+import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 
 import com.talletia.iptvclient.android.idmnc.R;
 
 import java.util.HashMap;
-
-import kotlin.Pair;
 
 import tv.mirada.iris.android.androidcomponents.navigation.NavigationAction;
 import tv.mirada.iris.android.androidcomponents.navigation.NavigationEvent;
@@ -44,16 +42,20 @@
 
    @Override
    public final void run() {
-      HashMap triggerMap = null;
+      String triggerName = null;
+      String triggerArgs = null;
       // A trigger map is built only for an OS origin. For any other origin the reported trigger
       // and triggerArgs are both null.
       if (this.trigger == NotificationOrigin.OS) {
-         triggerMap = this.owner.buildTriggerMap(this.trigger, this.isRemoteControl, false, null);
+         HashMap<?, ?> triggerMap = this.owner.buildTriggerMap(this.trigger, this.isRemoteControl, false, null);
+         if (triggerMap != null) {
+            triggerName = (String) triggerMap.get("trigger");
+            triggerArgs = (String) triggerMap.get("triggerArgs");
+         }
       }
 
-      NotificationOrigin trigger = this.trigger;
       // The transition is reported before any navigation state changes.
-      ApplicationNavigationManager.reportTransition("SETTINGS", "APP", true, triggerMap == null ? null : (String) triggerMap.get("trigger"), triggerMap == null ? null : (String) triggerMap.get("triggerArgs"), null, trigger);
+      ApplicationNavigationManager.reportTransition("SETTINGS", "APP", true, triggerName, triggerArgs, null, this.trigger);
       ServiceHolder2 builder = new ServiceHolder2(2);
       builder.putSetting(EventField.ACTION, NavigationAction.SETTINGS);
       builder.putSetting(EventField.NAME, "SETTINGS");
@@ -65,9 +67,21 @@
       // The event is pushed before the fragment is shown, so the stack already lists settings when
       // the screen appears.
       NavigationStack.getInstance().push(event);
+      Fragment fragment = createSettingsFragment();
+      // The screen title is read from the application context's string resources.
+      String title = Assemblers.getApplicationContext().getString(R.string.title_section_settings);
+      this.owner.showFragment(ScreenFactory.INSTANCE.createSecondaryScreen(fragment, title));
+   }
+
+   /**
+    * Creates the settings fragment with the requested section key as its only argument.
+    */
+   private Fragment createSettingsFragment() {
+      Bundle arguments = new Bundle();
+      // The key is always present in the arguments, even when its value is null.
+      arguments.putString("sectionKey", this.sectionKey);
       Fragment fragment = new SettingsFragment();
-      fragment.setArguments(BundleKt.bundleOf(new Pair("sectionKey", this.sectionKey)));
-      // The screen title is read from the application context's string resources.
-      this.owner.showFragment(ScreenFactory.INSTANCE.createSecondaryScreen(fragment, Assemblers.getApplicationContext().getString(R.string.title_section_settings)));
+      fragment.setArguments(arguments);
+      return fragment;
    }
 }
